Saving the visited addresses rewrites the stored file in place. If the app is killed or the write fails partway, the file is left empty or holds half a JSON document. The next load then treats all history as lost and the next save makes that permanent. A failed or interrupted save should leave the previously stored set readable.

Every change to the set goes through `save`, which starts a low-priority thread. Holding the class lock, that thread serializes `sSet` with Gson and writes it through a `FileOutputStream` opened on the real file. Opening that stream truncates the file at once, and the new contents only become complete when `writer.close()` returns. Between those two points the file on disk is either empty or a truncated JSON array. The write runs on a background thread at minimum priority, so the window is not tiny. A process kill, a full disk or an I/O error inside it leaves the damage in place, and the catch block only logs.

`load` makes that damage permanent. An empty file reaches Gson as an empty string, Gson returns null, and `load` substitutes an empty set. A truncated array throws, and the catch also substitutes an empty set. The next `setVisited` then saves that nearly empty set over whatever was left. Suppose 500 addresses are stored and the process dies just after the truncation. On the next start `isVisited` answers false for all 500. After one more `setVisited` the file holds a single address. With a write-then-rename scheme, the killed save touches only a temporary file, the stored file still parses, and all 500 come back.

I will write the serialized set to a sibling file named after `FILE` with a `.tmp` suffix. I flush the writer, sync the stream's file descriptor so the bytes are on disk, close it, and only then rename the temporary file over the real one. Rename within one directory of the files dir is atomic on Android's file systems, so a reader sees either the old document or the new one. I considered making `load` more forgiving, for example by salvaging a partial array. That treats the symptom, and it cannot recover entries that were never written. I also considered `AtomicFile`, but it is an extra platform dependency this class does not use yet. A plain temp file and `renameTo` use only `java.io`.

If `renameTo` returns false, I throw an `IOException` inside the existing try. The existing catch then logs it the same way as any other write failure. That needs an import of `java.io.IOException`. In every failure path the catch also deletes the temporary file, so no stale partial document is left. The real file is never opened for writing, so it keeps its last good contents. The stored format stays the same JSON array under the same file name, and `load` needs no change. Nothing changes for callers: `setVisited`, `clear` and `isVisited` keep their signatures and behaviour. The comment above `save` says the thread writes the whole file again, so I update it to describe the temporary file and the rename.

A test should check two things after a save completes. First, the stored file parses back to the expected set. Second, no `.tmp` file remains in the files directory. A second test can place garbage in the temporary file before a save and confirm that the save replaces it and that the real file still loads correctly.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.HashSet;
@@ -105,8 +106,9 @@
 
     /**
      * Each save starts a new low-priority thread. That thread serializes the shared set at the
-     * moment it runs and writes the whole file again, holding the class lock, so the set does not
-     * change while it is written and saves do not overlap.
+     * moment it runs, holding the class lock, so the set does not change while it is written and
+     * saves do not overlap. The contents go to a temporary file that is synced and then renamed
+     * over the stored file, so a save that fails or is interrupted leaves the previous file intact.
      */
     private static void save(final Context context) {
 
@@ -120,12 +122,20 @@
                 synchronized (VisitedAddressManager.class) {
                     String contents = new Gson().toJson(sSet);
                     File file = new File(context.getFilesDir(), FILE);
+                    File temp = new File(context.getFilesDir(), FILE + ".tmp");
                     try {
-                        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file)));
+                        FileOutputStream out = new FileOutputStream(temp);
+                        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out));
                         writer.write(contents);
+                        writer.flush();
+                        out.getFD().sync();
                         writer.close();
+                        if (!temp.renameTo(file)) {
+                            throw new IOException("cannot rename " + temp + " to " + file);
+                        }
                     } catch (Exception e) {
                         LogUtils.e(TAG, "exception", e);
+                        temp.delete();
                     }
                 }
             }
